The installed-app part of a garbage scan runs on four threads that all append to the same three plain lists, and the running byte count is increased from several threads with nothing guarding it. Found entries can be lost, the order of the results depends on thread timing, and the size shown during a scan can fall short.

Every entry the scan finds should reach the ad, cache and uninstall results, in a stable order that follows the installed-app records. Every reported byte should be counted. Existing callers must keep working as they are.

ScanGarbageForAppsTask splits the app records into four sublists and launches one coroutine per sublist on the shared dispatcher. All four coroutines hand the same allAdGarbage, allCacheGarbage and allUninstallGarbage to GarbageScanner.classifyAppGarbage. Those three are created with mutableListOf, which gives an ordinary ArrayList with no protection against concurrent writers. Unless classifyAppGarbage does its own locking, which is unlikely for lists it merely receives, this is a data race.

The damage is easy to work out. Suppose two slices each find their first ad entry at the same moment while allAdGarbage is empty. Both threads can read size 0, both can write slot 0, and both can set the size to 1. One entry is then gone, although both slices finished normally. If the backing array has to grow at that moment, an index error or a null element is possible too. Nothing later can recover the lost entry, because the manager's lists are filled from these local lists.

The second symptom is the order. Even when no entry is lost, the sequence in the shared lists is whatever the threads happened to produce. Two scans of the same device can therefore list the same apps differently. CleanViewModel builds its groups from the copy methods of this class, so an unstable order probably reaches the screen.

The byte counter has the same fault on a smaller scale. onSizeCleaned runs scannedSize += cleanedSize, which is a read, an addition and a write. The manager is passed to all four classifyAppGarbage calls as the progress callback, so this method is probably entered by several threads at once. With scannedSize at 500 and two threads adding 100 and 40, the result should be 640. If both threads read 500 first, it ends as 600 or 540.

For the lists, I prefer to remove the sharing rather than guard it. Each slice gets a small holder, AppSliceResult, with its own ad, cache and uninstall list. Only one coroutine passes that holder's lists to the scanner, so no lock is needed while the slice runs. When all slices are done, the thread that waited on the latch appends the holders' contents to the manager's lists, one slice after another.

Wrapping the three lists in Collections.synchronizedList would be a shorter way out, and I decide against it. It makes a single add safe, but any loop the scanner runs over a list would still need an outer lock. It also leaves the order to thread timing, which is half of the complaint. A lock around each whole classifyAppGarbage call would be correct, but it would make the slices run one after another and defeat the purpose of having four.

Once every slice has its own holder, the four copied launch blocks differ only in their sublist and their target lists. I therefore replace them with one loop over the holders, which also removes the index variable that is reassigned between the subList calls. The number of slices becomes the constant APP_SLICE_COUNT, because it now has to agree in the slice size, the number of holders, the latch and the completion handler.

The slice boundaries stay as they are. With 10 records, total / 4 is 2, so the present slices are [0,2), [2,4), [4,6) and [6,10). The loop computes sliceSize as 2, starts at 0, 2, 4 and 6, and uses total as the end of the last slice, which gives the same four ranges. With 3 records, sliceSize is 0, the first three slices are [0,0), and the last is [0,3), again as today. An empty record list gives four empty slices, and the three result lists end up empty.

Because the slices are consecutive and the holders are joined in slice order, the merged list follows the order of the app records, as long as the scanner appends its findings record by record. In the example with two first entries, each holder has one ad entry, and the merged list always has two, with the entry of the earlier slice first. The manager's lists are still cleared before they are filled, so nothing from an earlier scan stays beside the new entries.

The latch remains the point where the data changes hands. A countDown in a worker happens before the return from await, so the waiting thread sees everything a finished slice has written. The completion handler still counts down for slices that fail or are cancelled, and a job completes only after its children have ended, so no slice is still writing when the merge starts. The holders are created before the launch. Whatever a failing slice had collected is therefore still merged, just as its entries would already be in the shared lists today. Switching to async and await would require run to suspend or to block in another way, and it would gain nothing here.

For the counter I use an AtomicLong behind the existing property. scannedSize keeps its public getter and private setter, so readers of the property and plain assignments inside the class compile unchanged. Only the compound addition in onSizeCleaned has to change, and it becomes addAndGet. Starting from 500, the additions of 100 and 40 then give 640 in either order.

Marking onSizeCleaned as @Synchronized looks simpler, but it would be a trap. scanAllGarbage holds the monitor of this object while it waits for its tasks, and those tasks report their sizes through onSizeCleaned. The workers would wait for the monitor while its owner waits for the workers, and the scan would never end. I put this in a comment next to the addition, because somebody could easily "simplify" it later. The listener call below it stays outside any lock, so a listener can still be called from several threads, as before.

One thing has to be checked in classifyAppGarbage: whether it searches the lists it receives for an entry that an earlier record created. If it does, two records of the same app on either side of a slice boundary would now give two entries, where the shared list could sometimes have joined them. That joining would already depend on timing today, so callers can hardly rely on it, but it is worth a look.

A test of the counter is straightforward. It notes scannedSize first, since loadLastScan may have restored a value, then lets four threads call onSizeCleaned(1) a thousand times each and expects an increase of exactly 4000. For the app task, a test should run it with a fixed set of records, say 10 and 3, and compare the three result lists over repeated runs. It should check both that no entry is missing and that the order is the same each time. A run with no records should finish and leave the three lists empty.

@@ -3,10 +3,10 @@
  * process-wide singleton, and saves them to shared preferences so a later instance can restore
  * them. scanAllGarbage starts four parallel tasks on an eight-thread pool and blocks on a latch
  * until each has counted down. It then totals the sizes, saves the lists and records the scan
- * time. The app task splits the installed-app records into four slices and copies their merged
- * findings into the manager's lists once every slice ends. GarbageScanner reports progress and
- * checks for cancellation through this class's CleanProgressListener callbacks, which pass
- * deletions on to an optional FileDeleteListener.
+ * time. The app task splits the installed-app records into four slices. Each slice collects into
+ * lists of its own, which are joined in slice order into the manager's lists once every slice
+ * ends. GarbageScanner reports progress and checks for cancellation through this class's
+ * CleanProgressListener callbacks, which pass deletions on to an optional FileDeleteListener.
  */
 package com.obtarel.server.ctsshift.function.cleanup.rubbish.library
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.GlobalScope
@@ -33,8 +34,15 @@
      * Bytes found by the last scan or restored by loadLastScan; onSizeCleaned adds to it, and
      * calculateTotalSize overwrites it with the sum of the lists.
      */
-    var scannedSize: Long = 0
-        private set
+    var scannedSize: Long
+        get() = scannedBytes.get()
+        private set(value) {
+            scannedBytes.set(value)
+        }
+    /**
+     * Backs scannedSize; atomic because several scan threads report sizes at the same time.
+     */
+    private val scannedBytes = AtomicLong()
     private var scanJob: Job? = null
     private var scanAppsJob: Job? = null
     /**
@@ -81,6 +89,12 @@
     private var context: Context? = null
 
     companion object {
+        /**
+         * Number of slices the installed-app records are split into, each scanned by its own
+         * coroutine.
+         */
+        private const val APP_SLICE_COUNT = 4
+
         private var instance: GarbageCleanManager? = null
 
         @Synchronized
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * The findings of one app slice. Only the coroutine scanning that slice writes to it, so its
+     * lists need no locking.
+     */
+    private class AppSliceResult {
+        val adGarbage = mutableListOf<GarbageInfoLevelOne>()
+        val cacheGarbage = mutableListOf<GarbageInfoLevelOne>()
+        val uninstallGarbage = mutableListOf<GarbageInfoLevelOne>()
+    }
+
     init {
         // Restores the previous scan at once, so the copy methods and scannedSize have data before
         // any new scan runs.
@@ -122,88 +146,56 @@
         fun run() {
             val appInfos = GarbagePathDB.requireInstance().queryAppInfos()
             val total: Int = appInfos.size
-            val allAdGarbage = mutableListOf<GarbageInfoLevelOne>()
-            val allCacheGarbage = mutableListOf<GarbageInfoLevelOne>()
-            val allUninstallGarbage = mutableListOf<GarbageInfoLevelOne>()
-            var index = 0
-            // Integer division sets the slice bounds: with 10 apps, total / 4 is 2, giving slices
-            // [0,2), [2,4), [4,6) and [6,10); with 3 apps the first three slices are empty and the
-            // last holds all three.
-            val subList = appInfos.subList(index, total / 4)
-            index = total / 4
-            val subList2 = appInfos.subList(index, total / 4 * 2)
-            index = total / 4 * 2
-            val subList3 = appInfos.subList(index, total / 4 * 3)
-            index = total / 4 * 3
-            // 最后一段包含除不尽的剩余应用
-            val subList4 = appInfos.subList(index, total)
             // Without a context the task returns before launching anything and the manager's lists
             // keep their old contents; the caller still counts down its own latch.
             val currentContext = context ?: return
             val currentManager = this@GarbageCleanManager
-            val latch = CountDownLatch(4)
-            // All four slices write into the same three local lists; the manager's lists are
-            // filled only after every slice has finished.
+            // Integer division sets the slice bounds: with 10 apps, sliceSize is 2, giving slices
+            // [0,2), [2,4), [4,6) and [6,10); with 3 apps the first three slices are empty and the
+            // last holds all three.
+            val sliceSize = total / APP_SLICE_COUNT
+            val sliceResults = List(APP_SLICE_COUNT) { AppSliceResult() }
+            val latch = CountDownLatch(APP_SLICE_COUNT)
+            // Each slice writes only into its own result; the manager's lists are filled only
+            // after every slice has finished.
             currentManager.scanAppsJob = GlobalScope.launch(dispatcher) {
-                launch {
-                    GarbageScanner.classifyAppGarbage(
-                        currentContext,
-                        subList,
-                        allAdGarbage,
-                        allCacheGarbage,
-                        allUninstallGarbage,
-                        currentManager
-                    )
-                    latch.countDown()
-                }
-                launch {
-                    GarbageScanner.classifyAppGarbage(
-                        currentContext,
-                        subList2,
-                        allAdGarbage,
-                        allCacheGarbage,
-                        allUninstallGarbage,
-                        currentManager
-                    )
-                    latch.countDown()
-                }
-                launch {
-                    GarbageScanner.classifyAppGarbage(
-                        currentContext,
-                        subList3,
-                        allAdGarbage,
-                        allCacheGarbage,
-                        allUninstallGarbage,
-                        currentManager
-                    )
-                    latch.countDown()
-                }
-                launch {
-                    GarbageScanner.classifyAppGarbage(
-                        currentContext,
-                        subList4,
-                        allAdGarbage,
-                        allCacheGarbage,
-                        allUninstallGarbage,
-                        currentManager
-                    )
-                    latch.countDown()
+                sliceResults.forEachIndexed { sliceIndex, result ->
+                    val start = sliceSize * sliceIndex
+                    // 最后一段包含除不尽的剩余应用
+                    val end = if (sliceIndex == APP_SLICE_COUNT - 1) total else start + sliceSize
+                    val slice = appInfos.subList(start, end)
+                    launch {
+                        GarbageScanner.classifyAppGarbage(
+                            currentContext,
+                            slice,
+                            result.adGarbage,
+                            result.cacheGarbage,
+                            result.uninstallGarbage,
+                            currentManager
+                        )
+                        latch.countDown()
+                    }
                 }
             }
             // A slice that fails or is cancelled by release() before it counts down is counted
             // down when the job ends, so the wait below always ends.
-            currentManager.scanAppsJob?.invokeOnCompletion { repeat(4) { latch.countDown() } }
+            currentManager.scanAppsJob?.invokeOnCompletion {
+                repeat(APP_SLICE_COUNT) { latch.countDown() }
+            }
             // Blocks the thread running this task, a dispatcher thread when called from
-            // scanAllGarbage, until all four slices have counted down.
+            // scanAllGarbage, until all slices have counted down.
             latch.await()
             // Each list is replaced outright, so entries from a previous scan or from loadLastScan
             // do not remain next to the new ones.
             currentManager.mAllAdGarbage.clear()
-            currentManager.mAllAdGarbage.addAll(allAdGarbage)
             currentManager.mAllCacheGarbage.clear()
-            currentManager.mAllCacheGarbage.addAll(allCacheGarbage)
             currentManager.mAllUninstallGarbage.clear()
-            currentManager.mAllUninstallGarbage.addAll(allUninstallGarbage)
+            // Joined in slice order, so the result follows the app records and not thread timing.
+            sliceResults.forEach { result ->
+                currentManager.mAllAdGarbage.addAll(result.adGarbage)
+                currentManager.mAllCacheGarbage.addAll(result.cacheGarbage)
+                currentManager.mAllUninstallGarbage.addAll(result.uninstallGarbage)
+            }
         }
     }
 
@@ -523,7 +515,9 @@
      */
     override fun onSizeCleaned(cleanedSize: Long) {
         //统计清理了多少
-        scannedSize += cleanedSize
+        // Must not be @Synchronized: scanAllGarbage holds this object's monitor while it waits for
+        // the scan threads that call this method.
+        scannedBytes.addAndGet(cleanedSize)
         listener?.onBytesFreed(cleanedSize)
     }
 
